When a site's session fails to continue, its account is deleted and listeners are told on a background thread, while every other status goes out at once on the calling thread. A status that follows closely can therefore overtake the failure. Listeners may hear Disconnected first and Connected_Continued_FAIL last, and the late deletion can hit an account set up again in the meantime. Listeners should hear a failed continue, and everything that follows it for that site, in the order it happened. Other sites must not be held up, and ordinary statuses should stay immediate.

The problem sits at the end of onSpotConnectionChanged. Once the status, endpoint and server address are stored, the method splits in two. For Connected_Continued_FAIL it submits a Runnable to m_executor that deletes the site's account and then calls notifyStatusChange. For any other status it calls notifyStatusChange directly on the caller's thread. Nothing ties the two paths together, so the order in which listeners hear about a site depends on how fast the executor gets to its task.

Take a site "TS1" whose session fails to continue and which drops straight afterwards. Under the present lines the first event stores Connected_Continued_FAIL and submits the task; the second stores Disconnected and notifies at once. If the task has not reached its notification yet, listeners receive Disconnected and then Connected_Continued_FAIL. The stored status says Disconnected, but a listener that acts on the value passed to it ends up believing the site is connected, and nothing further comes to correct it. With the new lines the second event waits behind the first, and listeners receive Connected_Continued_FAIL and then Disconnected.

The account deletion makes the second case worse. Suppose "TS1" reports Connected_Continued_FAIL and then Connected_Continued_OK. Today the OK notification can run while deleteAccount is still waiting for a thread. Login and startup controllers receive these callbacks, so a listener probably reacts to a good connection by signing in. If that sets up an account before the task runs, the task then deletes the fresh one. Once the later status waits, the deletion is always over before anyone hears about the OK.

The simplest alternative is to do everything on the caller's thread. That would give the order for free, but the deletion is moved off the callback thread on purpose, and I have no reason to think it is cheap enough to run there. So the failed continue stays on the executor.

The opposite alternative is to send every status through one single-threaded executor. That also gives the order, but it moves every ordinary notification to another thread and lets a slow deletion for one site delay all the others. Listeners that today run on the caller's thread for Connecting or Disconnected would find themselves elsewhere all the time. That is too much change for a problem that only exists while a failed continue is outstanding.

So I keep a queue per site, and only for as long as it is needed. m_mapPendingStatus holds an ArrayDeque for a site from the moment a failed continue is handed to the executor until everything behind it is delivered. dispatchStatus looks there first. If a queue exists, the new status joins it and the caller returns. If none exists and the status is a failed continue, a queue is created and a PendingStatusRunner is submitted. In every other case the notification goes out directly on the caller's thread, as it does now.

The delicate moment is the end of a queue. If the runner found it empty, released the lock and removed it afterwards, a status could slip in between and never be delivered. nextPendingStatus therefore polls and removes the map entry under the same lock that dispatchStatus takes. A status either gets into the queue before that check and is delivered by the runner, or arrives after the removal, when all earlier queued ones have already been handed to the listeners.

The lock must never be held while listeners run. They are foreign code and may well call back into the manager, which could raise another status for the same site. Both the direct notification and the runner's delivery happen outside the synchronized blocks. A status raised from inside a queued delivery simply joins the queue and goes out once the current one has returned, rather than in the middle of it.

Starting the runner needs some care too. I submit it before putting the queue into the map, both inside the lock. If the executor refuses the task, the exception reaches the caller as it does now, and no queue stays behind that nobody would empty. If the task starts immediately on another thread, it blocks in nextPendingStatus until the lock is released, and by then the entry is there. So the lookup in that method always finds a queue.

Errors matter more than before, because a runner that dies would leave its site silent for good. The present task catches Exception around the deletion and the notification, logs it, and is finished anyway. The runner has to go on, so I keep the same single try around both steps but catch Throwable. If deleteAccount throws, the notification for that failed continue is still skipped, exactly as today, and the log text stays the same; the difference is that the statuses behind it are still delivered.

There is a visible cost, and the listener interface should say so. A status that arrives while a failed continue is outstanding reaches listeners on an executor thread instead of the caller's, and later than it does now. A listener that takes a long time over the failure also delays what follows for that site. Callback code that touches the screen must already cope with an executor thread, because Connected_Continued_FAIL arrives that way today, but whether each listener handles the other statuses there as well still has to be checked.

The stored values do not wait. Status, endpoint and server address are still put into their maps before dispatch, so a listener that reads getConnectionStatus during a queued delivery may already see something newer than the status it was passed. That could happen before with a failed continue as well. Code that asks directly, such as the holding query controller, gets the latest value throughout. I reword the comment on the method so that it promises no more than this.

On dispose, m_executor.shutdown() lets a task that was already submitted finish, so a runner in progress still works off its queue. That keeps the account deletion for a failed continue that was reported before disposal. The class comment says that dispose clears the listeners, so statuses still waiting at that point are probably heard by nobody; I find that right for a manager that is going away, and leave a short remark next to the shutdown call. A site ID that gets a new service shares the same queue, so events from the new service also stay behind what the old one left.

A test should block deleteAccount for "TS1", raise a failed continue followed by Disconnected, and check that no listener has heard anything yet; after release it should see the two in that order. While "TS1" is blocked, a status for "TS2" should arrive at once on the calling thread. A second case makes deleteAccount throw and expects the following status to be delivered all the same. A last one raises Connecting after the queue has run empty and expects it on the calling thread again, which shows that the queue is really gone.

@@ -4,7 +4,9 @@
  * ConnSetting from NetworkConfig, the site's broker entries and the RSA key map, then registers
  * the service before connecting it. Each service reports through a SpotStatusForwarder, and
  * onSpotConnectionChanged records the mapped status, endpoint and server address per site before
- * telling the StatusChangeListeners. The site manager and the certificate map have to be set
+ * telling the StatusChangeListeners. A failed session continue is worked off on an executor
+ * thread, and later statuses of the same site wait behind it, so listeners never hear them
+ * the wrong way round. The site manager and the certificate map have to be set
  * before any service is created. dispose disconnects every service and clears the listeners.
  */
 package com.garnebex.djcoretrade.spot.connection;
@@ -21,6 +23,7 @@
 import com.garnebex.djcoretrade.spotlistener.SessionState;
 import com.garnebex.djcoretrade.connection.SpotService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,11 +57,23 @@
 
 	/**
 	 * Runs the account deletion and the notification for a failed session continue, off the
-	 * callback thread.
+	 * callback thread, followed by the statuses of that site which came in meanwhile.
 	 */
 	protected ExecutorService m_executor;
-
-	
+	/**
+	 * Statuses waiting for delivery per site ID. A site has a queue only from a failed session
+	 * continue until the executor has delivered everything behind it; without a queue, statuses
+	 * go straight to the listeners. Guarded by synchronizing on the map itself.
+	 */
+	private final HashMap<String, ArrayDeque<PendingStatus>> m_mapPendingStatus = new HashMap<String, ArrayDeque<PendingStatus>>();
+
+	
+	/**
+	 * Connected_Continued_FAIL arrives on an executor thread, after the site's account has been
+	 * deleted. Statuses of the same site that come in before that is finished follow on the same
+	 * executor thread, in the order they happened. All others arrive on the thread that reported
+	 * them.
+	 */
 	public interface StatusChangeListener {
 		public void onStatusChange(Object cookie, String siteId, SpotStatus status, ConnectionInfo endPoint);
 	}
@@ -201,6 +216,8 @@
 		m_disposed = true;
 		m_host = null;
 		
+		// A runner that was already submitted still works off its queue, so the account of a
+		// failed continue reported before this point is deleted all the same.
 		m_executor.shutdown();
 		
 		clearServices();
@@ -347,7 +364,8 @@
 	 * or None becomes Connected_Continued_FAIL, and with OK or First becomes
 	 * Connected_Continued_OK; Disconnected becomes Disconnected; ConnectState.None stays None.
 	 * Status, endpoint and server address are stored before any listener is called, so a listener
-	 * reading getConnectionStatus sees the new value.
+	 * reading getConnectionStatus sees the new value, or an even newer one when the notification
+	 * had to wait behind a failed continue.
 	 */
 	private void onSpotConnectionChanged(final String _tsID, ConnectState connState, SessionState sessionState, final ConnectionInfo _endPoint, String serverAddress) {
 		if (m_disposed) {
@@ -382,27 +400,100 @@
 		m_mapSpotConnectionStatus.put(_tsID, status);
 		m_mapSpotEndPoint.put(_tsID, _endPoint);
 		m_mapSpotServerAddress.put(_tsID, serverAddress);
-		// We need to reset spot's user/pass when failed
-		if (status == SpotStatus.Connected_Continued_FAIL) {
-			final SpotStatus _state = status;
-            // For a failed continue, the site's account is deleted first and the notification
-            // happens on an executor thread, so listeners find the account already removed. Every
-            // other status notifies on the caller's thread.
-            m_executor.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						AccountService.getInstance().deleteAccount(_tsID);
-						SpotConnectionManager.this.notifyStatusChange(_tsID, _state, _endPoint);
-					}
-					catch (Exception e) {
-						logger.error("submit AuthMgr.onSpotConnectedWithNewSession fail:{}", e);
-					}
-				}
-			});
-		}
-		else {
-			notifyStatusChange(_tsID, status, _endPoint);
+		dispatchStatus(_tsID, new PendingStatus(status, _endPoint));
+	}
+	
+	/**
+	 * One status change on its way to the listeners.
+	 */
+	private static class PendingStatus {
+		protected final SpotStatus m_status;
+		protected final ConnectionInfo m_endPoint;
+		
+		public PendingStatus(SpotStatus status, ConnectionInfo endPoint) {
+			m_status = status;
+			m_endPoint = endPoint;
+		}
+		
+		public boolean isFailedContinue() {
+			return m_status == SpotStatus.Connected_Continued_FAIL;
+		}
+	}
+	
+	/**
+	 * Works off the queue of one site on an executor thread. There is at most one runner per site
+	 * at a time, because a new one is only submitted when the site has no queue.
+	 */
+	private class PendingStatusRunner implements Runnable {
+		protected final String m_tsID;
+		
+		public PendingStatusRunner(String id) {
+			m_tsID = id;
+		}
+		
+		@Override
+		public void run() {
+			PendingStatus pending = nextPendingStatus(m_tsID);
+			while (pending != null) {
+				deliverPendingStatus(m_tsID, pending);
+				pending = nextPendingStatus(m_tsID);
+			}
+		}
+	}
+	
+	/**
+	 * Notifies on the caller's thread, unless the status is a failed continue or has to wait
+	 * behind one of the same site. Those are queued for the executor.
+	 */
+	private void dispatchStatus(String tsID, PendingStatus pending) {
+		synchronized (m_mapPendingStatus) {
+			ArrayDeque<PendingStatus> queue = m_mapPendingStatus.get(tsID);
+			if (queue != null) {
+				queue.add(pending);
+				return;
+			}
+			if (pending.isFailedContinue()) {
+				queue = new ArrayDeque<PendingStatus>();
+				queue.add(pending);
+				// Submit first: if the executor refuses, no queue is left behind without a
+				// runner. The runner cannot look for its queue before this lock is released.
+				m_executor.submit(new PendingStatusRunner(tsID));
+				m_mapPendingStatus.put(tsID, queue);
+				return;
+			}
+		}
+		// Outside the lock, since listeners may call back into this manager.
+		notifyStatusChange(tsID, pending.m_status, pending.m_endPoint);
+	}
+	
+	/**
+	 * Takes the site's next waiting status. When there is none, the queue is removed under the
+	 * same lock, so no status can be added to a queue that nobody reads any more.
+	 */
+	private PendingStatus nextPendingStatus(String tsID) {
+		synchronized (m_mapPendingStatus) {
+			PendingStatus next = m_mapPendingStatus.get(tsID).poll();
+			if (next == null) {
+				m_mapPendingStatus.remove(tsID);
+			}
+			return next;
+		}
+	}
+	
+	/**
+	 * Catches everything, because the runner has to go on with the statuses behind this one.
+	 */
+	private void deliverPendingStatus(String tsID, PendingStatus pending) {
+		try {
+			// We need to reset spot's user/pass when failed. The account is deleted before the
+			// notification, so listeners find it already removed.
+			if (pending.isFailedContinue()) {
+				AccountService.getInstance().deleteAccount(tsID);
+			}
+			notifyStatusChange(tsID, pending.m_status, pending.m_endPoint);
+		}
+		catch (Throwable e) {
+			logger.error("submit AuthMgr.onSpotConnectedWithNewSession fail:{}", e);
 		}
 	}
 
